Deleting a comment from the "my comments" list should be taken into account when the next page loads. Today a successful delete only reports the row's position, and paging carries on as if the comment were still on the server. The remaining comments have moved up by then, so the next load-more skips one comment for every one deleted, and the user never sees it unless they refresh. After deleting post or article comments, loading more should continue right after the last comment already loaded. A failed delete must not change paging, and the reported results stay the same.

The list is paged by a single offset shared between all the list calls. As the class comment says, doInitData and doRefresh send 0 and then set the offset to 20, while doLoadMore sends the current value and adds 20. That works as long as the server's list stays the same between two pages. This class also deletes entries from that list, though, and neither delete method touches the offset. On success each of them only posts SuccessCase(position) to its own LiveData.

The offset is a position in the server's list, not a marker tied to a particular comment. When a comment in the loaded part disappears, every comment behind it moves up by one place. The first comment that has not been loaded yet then sits one place before the stored offset, so doLoadMore starts one comment too late. Nothing fails visibly, because the page that comes back looks perfectly normal. The gap stays until a refresh starts again from 0.

Take a user with 45 comments, c1 to c45 in server order. After the first page the offset is 20 and the screen holds c1 to c20. The user deletes c5, so the server now has c21 at index 19 and c22 at index 20. The present code sends 20, the next page begins with c22, and c21 is never shown. If the delete moves the offset to 19, the same doLoadMore begins with c21, which directly follows the last comment on the screen.

The error adds up over several deletes. Three successful deletes after the first page still leave the offset at 20 today, so the next page skips three comments. With one step back per delete the offset is 17, which equals the number of comments left on the screen from that full first page. The following load-more then adds its usual 20 and reaches 37.

I put the correction in a small private helper, stepOffsetBack, and call it from the onSuccess of both delete methods. Posts and articles use separate endpoints, but both kinds of comment probably come back through the same getMyCommentList call, so either deletion shifts the same list. The onFail branches do not call the helper. A rejected delete leaves the server's list as it was, and moving the offset there would load a comment twice.

An alternative is to reload from the first page after every delete. That needs no arithmetic, but it costs an extra request each time and would replace a list the user may have scrolled far into. Another is to let the fragment correct the paging when it removes the row, but the offset is this view model's own bookkeeping and the fragment should not have to manage it. CommentListFragment obtains the view model through ViewModelProviders with MyCommentVM::class.java, and that keeps working because the constructor and the public signatures do not change.

The order inside onSuccess matters. Assigning value on a LiveData can run an active observer immediately, and that observer might ask for more rows to fill the space left by the deleted one. I therefore step the offset back before posting SuccessCase, so that a doLoadMore started from the observer already sends the corrected value. The posted result itself is still the position the caller passed in.

The offset must not go below 0. It is 0 while a first page or a refresh is under way, and a delete sent earlier can be answered in that window. The helper does nothing in that case, and a successful first page then sets the offset to 20 as before. The order in which the server handles overlapping requests is not known here. If a refresh already reflects the delete but the delete's answer arrives after it, the offset drops to 19 and one comment may appear twice. I accept that rare case, because a duplicate is visible and harmless while a skipped comment goes unnoticed.

Some comments stop being accurate and have to follow. The class comment says the offset moves in fixed steps of 20, which will be true only for pages. The remark in doLoadMore about sending the offset left by the last successful call needs to mention deletes, and so does the one in onFail about asking for the same page again. I also want the delete LiveData documented as being posted after the offset has moved, since an observer can rely on that order.

A test with a stubbed model should load a first page, delete one comment successfully and check that the next doLoadMore sends offset 19, once through the post method and once through the article method. A failed delete should leave the sent offset at 20, and three successful deletes should give 17. A delete answered while the offset is 0 should leave it at 0. One more case should call doLoadMore from the observer of the delete result and expect 19, which fixes the order of the two steps.

@@ -2,10 +2,11 @@
  * Pages through the user's comments via MineModel.getMyCommentList and deletes single post or
  * article comments, posting each result to LiveData for the UI. The list calls share the offset:
  * doInitData and doRefresh send 0 and then set it to 20, and doLoadMore sends the current value
- * and adds 20. The offset therefore moves in fixed steps of 20, whatever page size came back and
- * whatever limit holds. List outcomes go to list as DataStatus subtypes, and each delete method
- * reports to its own LiveData together with the caller's position. Every subscription goes through
- * addSubscription.
+ * and adds 20. Pages therefore move the offset in fixed steps of 20, whatever page size came back
+ * and whatever limit holds. Each successful delete moves it back by 1, since the comments behind
+ * the deleted one move up a place on the server and the next page would otherwise skip one. List
+ * outcomes go to list as DataStatus subtypes, and each delete method reports to its own LiveData
+ * together with the caller's position. Every subscription goes through addSubscription.
  */
 package com.ralrivo.zl.mine.vm
 
@@ -40,9 +41,13 @@
     val list = MutableLiveData<DataStatus<MutableList<PayloadBean>>>()
     /**
      * On success this carries the position that was passed in, not anything from the response
-     * body.
+     * body. The offset has already been stepped back when it is posted, so an observer may call
+     * doLoadMore right away.
      */
     val postsCommentDeleteResult = MutableLiveData<DataCase<Int>>()
+    /**
+     * Same as postsCommentDeleteResult, for comments on articles.
+     */
     val articleCommentDeleteResult = MutableLiveData<DataCase<Int>>()
 
     fun doInitData(){
@@ -110,7 +115,8 @@
     fun doLoadMore(){
         var token = SPFactory.getFixSp().getString("user_access_token","")
         val map = HashMap<String,Any>()
-        // Sends the offset left by the last successful call, without resetting it.
+        // Sends the offset left by the last successful page, moved back by the comments deleted
+        // since then, without resetting it.
         map["offset"] = offset
         map["limit"] = limit
         var observer = MineModel.getMyCommentList(token, map).subscribeWith(object : ApiResponse<DataListEntity<PayloadBean>>(){
@@ -129,7 +135,7 @@
 
             override fun onFail(throwable: ApiException) {
                 // The offset is left unchanged on failure, so the next load-more asks for the same
-                // page.
+                // page, unless a comment is deleted in between.
                 list.value = LoadMoreFailStatus(throwable.msg)
             }
 
@@ -140,14 +146,31 @@
 
 
     /**
+     * Accounts for one comment that the server has just deleted. The comments behind it have moved
+     * up a place, so the first one not loaded yet now sits one before the current offset.
+     *
+     * For example, after the first page the offset is 20; one delete makes it 19, and the next
+     * doLoadMore starts with the comment that follows the last loaded one.
+     */
+    private fun stepOffsetBack(){
+        // The offset is 0 while a first page or a refresh is under way; that call sets it anew.
+        if(offset > 0){
+            offset -= 1
+        }
+    }
+
+    /**
      * Deletes one comment on a post; the response body is ignored, and position is only echoed
-     * back in SuccessCase so the observer knows which row it concerns.
+     * back in SuccessCase so the observer knows which row it concerns. A failed delete leaves the
+     * offset alone.
      */
     fun doPostsCommentDelete(position:Int ,postsId :String,commentId :String){
         val token = SPFactory.getFixSp().getString("user_access_token","")
         val observer = MineModel.doPostsCommentDelete(token,postsId,commentId)
             .subscribeWith(object : ApiResponse<Any?>() {
                 override fun onSuccess(t: Any?) {
+                    // Before posting, so that an observer that loads more sends the new offset.
+                    stepOffsetBack()
                     postsCommentDeleteResult.value = SuccessCase(position)
                 }
 
@@ -169,6 +192,7 @@
         val observer = MineModel.doArticleCommentDelete(token,articleId,commentId)
             .subscribeWith(object : ApiResponse<Any?>() {
                 override fun onSuccess(t: Any?) {
+                    stepOffsetBack()
                     articleCommentDeleteResult.value = SuccessCase(position)
                 }
 
